RoundedCornerFrameLayout lets callers choose which corners are rounded, but not how strongly. Every rounded corner gets the same fixed 6dp radius, so a layout with large top corners and small bottom ones, or simply a radius other than 6dp, is impossible. Let callers give each corner its own radius in pixels, independently of which corners are turned on. A chosen radius should survive turning its corner off and on again, and a negative radius should count as zero. Views that only choose corners must keep compiling and look exactly as they do now.

The class keeps one `cornerRadius`, set from `ToolbarTintUtils.dpToPx(context, 6f)`, next to one boolean per corner. `buildClipPath` copies that single value into the two slots of each corner that is on. The field is a private `var`, and neither the header comment nor the path code offers a caller a way to influence it. The header states the limit openly: corners are rounded "with one shared radius".

The path code itself is already capable of more. `addRoundRect` receives an array of eight floats, an x and a y radius for each corner, so different radii per corner need no new drawing technique. The restriction comes only from the state that feeds the array. That makes this a matter of storing four radii instead of one and giving callers a method to set them, while the construction of the path stays as it is.

The main design question is how radii relate to the on/off flags. I could drop the booleans and let a radius of zero mean a square corner, which leaves less state. But then `setCornersEnabled` would have to write some radius when it turns a corner on, and the only one it could know is the 6dp default. A view that had chosen 40 pixels would lose that choice the next time it toggled its corners. With the flags and the radii kept apart, `setCornersEnabled` decides whether a corner is round, the new `setCornerRadii` decides how round it is, and the two calls can come in either order.

A smaller alternative is a setter for the shared `cornerRadius`. It would solve the case of a radius other than 6dp, but not the case of large top corners with small bottom ones, and it would need extending soon after. Adding radius parameters to `setCornersEnabled` is also possible, but it would mix two concerns in one call and force a caller that only toggles corners to think about sizes. `DuringCallInsightsView` and `DuringCallView` both extend this class, and they should be able to go on using the existing method unchanged.

To see the effect, I assume a screen where 6dp converts to 12 pixels. With all four corners on, the present code fills the array with 12 in all eight slots, and nothing a caller does changes that. After `setCornerRadii(40f, 12f, 40f, 12f)`, the array becomes [40, 40, 12, 12, 12, 12, 40, 40]: both left corners get 40 and both right corners get 12. With only the top corners on, the same radii give [40, 40, 12, 12, 0, 0, 0, 0], where the present code gives [12, 12, 12, 12, 0, 0, 0, 0]. A view that never sets radii still gets 12 in every active slot, because all four fields start from the same default.

The order of the corners needs care. The path array runs top-left, top-right, bottom-right, bottom-left, while the existing flags are declared with bottom-left before bottom-right. I keep the flag order for the parameters of the new method, because a caller who uses both methods would otherwise swap the bottom corners easily. The mapping to the path order therefore stays inside `buildClipPath`, where slots 4 and 5 take the bottom-right radius and slots 6 and 7 take the bottom-left one.

The new method takes pixels, not dp. The stored value is already in pixels after the `dpToPx` conversion, and Android callers usually obtain sizes as pixels from dimension resources. A negative radius has no meaning for a corner, so I clamp it to zero when it is set, which leaves the corner square even if it is on. I do not cap large radii: as far as I know, the platform scales them down itself when they do not fit the rectangle, and a cap at set time could not know the later size of the view anyway.

The new method also takes an `invalidate` parameter that defaults to true, matching the `if (invalidate) invalidate()` line at the end of `setCornersEnabled`. A subclass that sets radii and flags together can then skip one of the two redraw requests. Two comments have to follow the behaviour: the header no longer speaks of a shared radius, and the example array in `buildClipPath` must show separate top-left and top-right values. Since the method is public on an open class, it remains to be checked that no subclass already declares one with the same signature.

A test should draw a solid child and check pixels near each corner. It should cover the default 6dp case, four different radii so that swapped bottom corners are caught, and a corner that is switched off and on again and keeps its radius. A negative radius on an active corner should leave it square, and setting radii without turning any corner on should round nothing.

@@ -1,6 +1,7 @@
 /*
- * Clips a FrameLayout's children to a rectangle whose corners can each be rounded with one shared
- * radius. Callers pick the corners through setCornersEnabled. Each dispatchDraw builds a new path
+ * Clips a FrameLayout's children to a rectangle whose corners can each be rounded with a radius of
+ * their own. Callers pick the corners through setCornersEnabled and may size them through
+ * setCornerRadii; the default is 6dp for every corner. Each dispatchDraw builds a new path
  * from the current canvas size before drawing the children, so the shape follows size changes.
  */
 package jalronex
@@ -26,7 +27,16 @@
     private var topRightRounded = false
     private var bottomLeftRounded = false
     private var bottomRightRounded = false
-    private var cornerRadius = ToolbarTintUtils.dpToPx(context, 6f)
+    private val defaultCornerRadius = ToolbarTintUtils.dpToPx(context, 6f)
+
+    /**
+     * Radius of each corner in pixels. It is kept while the corner is square, so turning the corner
+     * off and on again through setCornersEnabled brings the same radius back.
+     */
+    private var topLeftRadius = defaultCornerRadius
+    private var topRightRadius = defaultCornerRadius
+    private var bottomLeftRadius = defaultCornerRadius
+    private var bottomRightRadius = defaultCornerRadius
 
     fun setCornersEnabled(
         topLeft: Boolean,
@@ -43,28 +53,47 @@
         if (invalidate) invalidate()
     }
 
+    /**
+     * Sets the radius of each corner in pixels. This does not round a corner by itself: a radius
+     * shows only while its corner is turned on through setCornersEnabled. A negative radius counts
+     * as 0, which leaves the corner square.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float,
+        invalidate: Boolean = true
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        if (invalidate) invalidate()
+    }
+
     private fun buildClipPath(canvas: Canvas): Path {
         val path = Path()
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         // Radius pairs in order: top-left, top-right, bottom-right, bottom-left
         val radii = FloatArray(8) { 0f }
         // Each corner takes two slots, the x radius and then the y radius. With only the top
-        // corners on, radii becomes [r, r, r, r, 0, 0, 0, 0] and the bottom edge stays square.
+        // corners on, radii becomes [tl, tl, tr, tr, 0, 0, 0, 0] and the bottom edge stays square.
         if (topLeftRounded) {
-            radii[0] = cornerRadius
-            radii[1] = cornerRadius
+            radii[0] = topLeftRadius
+            radii[1] = topLeftRadius
         }
         if (topRightRounded) {
-            radii[2] = cornerRadius
-            radii[3] = cornerRadius
+            radii[2] = topRightRadius
+            radii[3] = topRightRadius
         }
         if (bottomRightRounded) {
-            radii[4] = cornerRadius
-            radii[5] = cornerRadius
+            radii[4] = bottomRightRadius
+            radii[5] = bottomRightRadius
         }
         if (bottomLeftRounded) {
-            radii[6] = cornerRadius
-            radii[7] = cornerRadius
+            radii[6] = bottomLeftRadius
+            radii[7] = bottomLeftRadius
         }
         path.addRoundRect(rect, radii, Path.Direction.CW)
 
